The registration walk only tests the happy path on the first two screens and only three bad inputs on the account screen. Nothing checks that the first screen holds back Next while a name is missing. Nothing checks that the second screen holds it back while only some pickers are chosen. Empty e-mail and empty password are never tried. The three account-screen attempts also repeat the same four lines each, which makes new cases noisy to add. Please cover these incomplete inputs so that a screen which lets them through fails the test.

The test drives User_Register1, User_Register2 and User_Register3 in one long method. On the first screen it fills both names, taps female and presses Next, then expects User_Register2. It never presses Next with anything missing, so a first screen that advances with empty names would pass.

The second screen checks the two extremes. With nothing chosen, Next must open nothing, which the test shows by next(body) returning null. With all four pickers chosen, Next must open User_Register3. The partial state in between is never tried. A screen that only checks, say, the birthday would pass, because the test picks all four before it presses Next again.

On the account screen each attempt is spelled out as three setText calls and a click on user_register3_done_btn, and then the text of user_register_warning_txt is read through the local warning variable. That covers "bob@example", the short "abc12" and the mismatch "secret2"/"secret3". An empty e-mail or an empty password is the most likely thing a real user submits, and neither is tried.

I want a small helper in the style of pick. It fills the e-mail, password and confirmation fields of the account screen, clicks Done and returns the warning text. With it, each case becomes one assertion: expected warning string, then the helper call with its three inputs. The helper does nothing the old lines did not do. It sets the same three fields, performs the same click and reads the same view, so the existing expectations keep their meaning. The last, successful attempt also goes through the helper, with MAIL, "secret2" and "secret2". Before, only the confirmation was reset to "secret2" at that point, and the other two fields already held MAIL and "secret2", so the state before the click is the same. The final verify of "secret2" against the cloud still pins down that the last attempt was the one registered.

Order matters because the warning view keeps its text between attempts. If an empty e-mail were tried right after "bob@example", a screen that ignored the empty field would leave the e-mail warning in place, and the assertion would pass anyway. So I place each new case where its expected warning differs from the one before it.

The sequence becomes: "bob@example" gives the e-mail warning. MAIL with "abc12" gives the password warning. An empty e-mail with "secret2" twice must switch back to the e-mail warning. MAIL with an empty password and confirmation must switch back to the password warning. MAIL with "secret2" and "secret3" gives the mismatch warning. Every assertion now needs the text to change. An empty password is shorter than "abc12", so the short-password rule should reject it the same way.

For the first screen I move the female tap ahead of the names, so the sex is already chosen and the only thing missing is the names. Then I press Next with both names empty and expect next(names) to be null. I set "Bob" as the first name, press Next again and expect null once more. Finally I set "Lee" and press Next as before. For example, under the present lines the first Next carries "Bob" and "Lee" and must open User_Register2. Under the new lines, the first Next carries two empty fields and must open nothing. The second carries only "Bob" and must open nothing. Only the third may open User_Register2. The later check that the account screen shows "Bob Lee" still ties the names to the value that was finally entered.

For the second screen I press Next once more after birthday, height and weight are picked but before the country, and I expect null. One partial state is enough to catch a screen that checks only some fields. Trying every subset would bloat the walk without adding much. The country pick that follows opens its own dialog before pick reads the latest one. So if the blocked Next shows a dialog of its own, pick still confirms the country picker rather than that dialog.

The null checks rely on next draining the queue. It loops over getNextStartedActivity until it finds an intent with a component or runs out. A blocked Next that only asks for a permission therefore still counts as opening nothing. A false null is possible if the screen opens its successor asynchronously. The existing nothing-chosen check on the second screen makes the same assumption, so the new checks rest on the same ground. The terms-dialog assertion after the failures stays where it is. The last picker dialog was confirmed and so should no longer be showing, and the new failing attempts must not bring up the terms either.

The class comment at the top lists what the walk checks. It names invalid e-mail, short password and mismatched confirmation, and says nothing about the blocked Next on the first two screens. I extend that sentence so that it describes the cases actually exercised. The local warning variable goes away along with the repeated lines, and no new imports are needed, since EditText and TextView are already imported.

@@ -2,9 +2,11 @@
  * Walks a full registration, from User_Login through User_Register1, 2 and 3 to MainActivity,
  * against the local CloudServer that SignInJobTest.startCloud sets up. One next helper drains
  * started intents that have no component; the other waits through SignInJobTest.waitFor, checks
- * the target class and builds that activity. pick accepts each picker's starting value. Invalid
- * e-mail, short password and mismatched confirmation must each show their warning before the terms
- * dialog appears. After the terms are accepted, the test downloads the account from the cloud and
+ * the target class and builds that activity. pick accepts each picker's starting value. Next on the
+ * first screen must open nothing until both names are filled, and Next on the second until all four
+ * pickers are chosen. Invalid or empty e-mail, short or empty password and mismatched confirmation
+ * must each show their warning before the terms dialog appears. After the terms are accepted, the
+ * test downloads the account from the cloud and
  * checks the details and the password.
  */
 package com.ellelor.login.userregister;
@@ -101,6 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the e-mail, password and confirmation of the account screen, presses Done and returns
+     * the warning the screen shows afterwards.
+     */
+    private static String submitAccount(Activity account, String mail, String password, String confirm) {
+        ((EditText) account.findViewById(R.id.user_register3_email)).setText(mail);
+        ((EditText) account.findViewById(R.id.user_register3_password)).setText(password);
+        ((EditText) account.findViewById(R.id.user_register3_confirmpassword)).setText(confirm);
+        account.findViewById(R.id.user_register3_done_btn).performClick();
+        return ((TextView) account.findViewById(R.id.user_register_warning_txt)).getText().toString();
+    }
+
     @Test
     public void newAccountFromSignInScreenEndsSignedInWithItsDetailsOnTheCloud() throws Exception {
         User_Login login = Robolectric.buildActivity(User_Login.class).setup().get();
@@ -108,9 +122,15 @@
         login.findViewById(R.id.user_login_register_btn).performClick();
 
         User_Register1 names = next(login, User_Register1.class);
+        names.findViewById(R.id.user_register1_sex_choose_female_txt).performClick();
+        // With the sex chosen but no names, Next must open nothing.
+        names.findViewById(R.id.user_register1_next_btn).performClick();
+        assertEquals("no names yet: no next screen", null, next(names));
         ((EditText) names.findViewById(R.id.user_register1_name_first)).setText("Bob");
+        // A first name alone is not enough either.
+        names.findViewById(R.id.user_register1_next_btn).performClick();
+        assertEquals("no last name yet: no next screen", null, next(names));
         ((EditText) names.findViewById(R.id.user_register1_name_last)).setText("Lee");
-        names.findViewById(R.id.user_register1_sex_choose_female_txt).performClick();
         names.findViewById(R.id.user_register1_next_btn).performClick();
 
         User_Register2 body = next(names, User_Register2.class);
@@ -122,35 +142,35 @@
         pick(body, R.id.user_register2_birthday);
         pick(body, R.id.user_register2_height);
         pick(body, R.id.user_register2_weight);
+        // Three of the four chosen is still not enough: without the country Next opens nothing.
+        body.findViewById(R.id.user_register2_next_btn).performClick();
+        assertEquals("no country yet: no next screen", null, next(body));
         pick(body, R.id.user_register2_country);
         body.findViewById(R.id.user_register2_next_btn).performClick();
 
         User_Register3 account = next(body, User_Register3.class);
         // The first and last names from the first screen are joined with one space.
         assertEquals("Bob Lee", ((TextView) account.findViewById(R.id.user_register3_photo_txt)).getText().toString());
-        // the e-mail and the password are checked before the terms show
-        TextView warning = account.findViewById(R.id.user_register_warning_txt);
-        ((EditText) account.findViewById(R.id.user_register3_email)).setText("bob@example");
-        ((EditText) account.findViewById(R.id.user_register3_password)).setText("secret2");
-        ((EditText) account.findViewById(R.id.user_register3_confirmpassword)).setText("secret2");
+        // the e-mail and the password are checked before the terms show; each case below expects a
+        // different warning from the one before it, so a stale warning cannot pass
         // "bob@example" must be rejected with the e-mail warning before the password is looked at.
-        account.findViewById(R.id.user_register3_done_btn).performClick();
-        assertEquals(account.getString(R.string.user_register3_warning_email), warning.getText().toString());
-        ((EditText) account.findViewById(R.id.user_register3_email)).setText(MAIL);
-        ((EditText) account.findViewById(R.id.user_register3_password)).setText("abc12");
-        ((EditText) account.findViewById(R.id.user_register3_confirmpassword)).setText("abc12");
+        assertEquals(account.getString(R.string.user_register3_warning_email),
+                submitAccount(account, "bob@example", "secret2", "secret2"));
         // With a valid e-mail, the password "abc12" must be rejected with the password warning.
-        account.findViewById(R.id.user_register3_done_btn).performClick();
-        assertEquals(account.getString(R.string.user_register3_warning_pwd), warning.getText().toString());
-        ((EditText) account.findViewById(R.id.user_register3_password)).setText("secret2");
-        ((EditText) account.findViewById(R.id.user_register3_confirmpassword)).setText("secret3");
+        assertEquals(account.getString(R.string.user_register3_warning_pwd),
+                submitAccount(account, MAIL, "abc12", "abc12"));
+        // An empty e-mail must bring back the e-mail warning.
+        assertEquals(account.getString(R.string.user_register3_warning_email),
+                submitAccount(account, "", "secret2", "secret2"));
+        // An empty password and confirmation must bring back the password warning.
+        assertEquals(account.getString(R.string.user_register3_warning_pwd),
+                submitAccount(account, MAIL, "", ""));
         // Valid but different password and confirmation must show the mismatch warning.
-        account.findViewById(R.id.user_register3_done_btn).performClick();
-        assertEquals(account.getString(R.string.user_register3_warning_confirmpwd_and_pwd), warning.getText().toString());
-        // None of the three failures may open the terms dialog.
+        assertEquals(account.getString(R.string.user_register3_warning_confirmpwd_and_pwd),
+                submitAccount(account, MAIL, "secret2", "secret3"));
+        // None of the failures may open the terms dialog.
         assertTrue("no terms yet", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) account.findViewById(R.id.user_register3_confirmpassword)).setText("secret2");
-        account.findViewById(R.id.user_register3_done_btn).performClick();
+        submitAccount(account, MAIL, "secret2", "secret2");
 
         // the terms: continuing needs the box ticked
         Dialog terms = ShadowDialog.getLatestDialog();
